Both save methods in the MediaStore helper spell out the same column setup for a new pending row: relative folder, display name, MIME type and the pending flag. The copies can drift apart. The setup should live in one place, and both saves must behave exactly as they do today.

Today saveBitmap2DCIM and saveText2Documents each create a fresh ContentValues inside their try block. Each then puts RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE and IS_PENDING = 1 before inserting the row. Only three values differ: the folder (Environment.DIRECTORY_DCIM or Environment.DIRECTORY_DOCUMENTS), the MIME type ("image/png" or "text/plain") and the file name. The bitmap path also adds DATE_ADDED. The pending flag is what keeps a half-written item hidden, and the comment explaining it exists only in the bitmap copy. A future third save, or a fix to one copy, could easily leave a row that is not marked pending.

I want a private static builder that takes the folder, the file name and the MIME type and returns ContentValues already marked pending. Both methods call it. The bitmap method then adds DATE_ADDED on top. Order does not matter here, because ContentValues is keyed by column name. I could go further and fold the whole insert, write, publish and delete-on-failure sequence into one helper with a writer callback. That needs a new callback type and changes how each method's body reads, and it is a much larger step. The two methods also still differ in small ways: only the bitmap path flushes, checks compress and returns a result. Sharing just the value construction removes the clearly identical part and changes nothing else. The builder goes between the two methods, so it sits next to both callers.

Behaviour must stay identical. Take fileName "a.png": the row gets RELATIVE_PATH "DCIM", DISPLAY_NAME "a.png", MIME_TYPE "image/png", IS_PENDING 1 and DATE_ADDED set to the current seconds, both before and after. For "notes.txt" through saveText2Documents it gets "Documents", "notes.txt", "text/plain" and IS_PENDING 1, with no DATE_ADDED, as now. The builder is still called inside each try, so nothing moves out of the exception handling. The later contentValues.clear() and IS_PENDING = 0 update still act on the same local variable. The comment about the pending flag moves into the builder, and the DCIM and DATE_ADDED comments stay where their lines are. A test should insert through each method and check the five or four columns and the final IS_PENDING of 0.

@@ -30,16 +30,10 @@
         ContentResolver resolver = null;
         OutputStream outputStream = null;
         try {
-            ContentValues contentValues = new ContentValues();
             // The image lands under the shared DCIM folder with the given display name.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            ContentValues contentValues = pendingValues(Environment.DIRECTORY_DCIM, fileName, "image/png");
             // DATE_ADDED is in seconds, hence the division of the millisecond clock.
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            // While pending, the item is hidden from other apps until the update below clears the
-            // flag.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             resolver = PreceptsApplication.getInstance().getContentResolver();
             // If insert returns null, openOutputStream throws; localUri is then null, so the catch
@@ -73,6 +67,17 @@
         return false;
     }
 
+    private static ContentValues pendingValues(String relativePath, String fileName, String mimeType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // While pending, the item is hidden from other apps until the caller's update clears the
+        // flag.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return contentValues;
+    }
+
     /**
      * 保存文件到外部共享目录（DOCUMENTS）
      */
@@ -82,11 +87,7 @@
         ContentResolver resolver = null;
         try {
             Context context = PreceptsApplication.getInstance();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            ContentValues contentValues = pendingValues(Environment.DIRECTORY_DOCUMENTS, fileName, "text/plain");
 
             resolver = context.getContentResolver();
             localUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
